The eye sparkle can only be as strong as the level that arrives with the face. A host that wants it gentler can set a level itself, but the next face assignment overwrites it. Let callers choose an overall strength between none and full that scales every level, whether it comes from a face or is set directly. It should survive new faces, show at once when changed, and pull values outside the range to the nearest end. At zero strength nothing should be drawn. Callers that never touch it must get exactly today's result.

Today the intensity has one source at a time. Whenever a non-null face parameter is assigned, the setter calls setSparkleLevel with that parameter's eyeSparkle value, and setSparkleLevel passes the number straight to the program through setIntensity. Nothing sits between the level carried by the face and what the program receives, so a host has nowhere to say that it wants the same effect, only softer.

The obvious workaround does not hold. Suppose the face carries 0.8 and a host calls setSparkleLevel(0.4f). The program gets 0.4, but the next assignment of a face parameter with 0.8 sends 0.8 again. Face parameters are probably assigned for every frame or close to it, so the host's value would hardly last. The host could rewrite eyeSparkle in the parameter before handing it over, but that object probably feeds other effects as well, and changing it for the sake of one filter would be a poor bargain.

So I want a second number that belongs to the filter and not to the face. I call it sparkleStrength and treat it as a multiplier: the program receives level times strength. With a level of 0.8 and a strength of 0.5 it gets 0.4, and it still gets 0.4 after the next face with 0.8 arrives, because the assignment goes through setSparkleLevel and is scaled there. With a level of 0.6 it gets 0.3, so the face's own variation is kept. A fixed override would lose that variation, and a cap would flatten high levels while leaving low ones alone, which is why I prefer the multiplier.

The default has to be 1. Multiplying a float by 1 returns the same float, so a level of 0.8 reaches the program as 0.8, exactly as it does now. The makeup filter and the beauty pipeline both build this filter with no arguments, and they keep both that constructor and today's intensity without doing anything. Java code gets an ordinary setter and getter for the new property.

I limit the strength to the span from 0 to 1. Anything above 1 would push a level past what the face asks for, and I would first have to check how the program treats large intensities; the levels themselves pass through without a limit today, and I leave that alone. A negative strength would flip the sign of the level, which means nothing here. Setting 1.5 therefore stores 1, setting -0.2 stores 0, and the property reads back the stored value, so a slider can see what it really got. I clamp quietly and do not throw, because a slightly overshooting slider is no reason to break rendering.

A change of strength should show even if no new face parameter comes, for instance on a still picture. For that the filter must remember the last level before scaling, since multiplying an already scaled number again would make the effect drift: going from 0.5 back to 1 would stay at 0.4 instead of returning to 0.8. I keep the raw level in a private nullable field that setSparkleLevel fills. It is null until the first level comes in, and in that state the strength setter only stores its value and leaves the program's starting intensity as it is. The first level that arrives later is scaled anyway.

The draw condition needs the same treatment. It currently asks whether the face's eyeSparkle is above 0.0f, so with a level of 0.8 it would go on drawing at zero strength, running the program for a sparkle that is meant to be absent. I test the scaled level instead: 0.8 times 0 is 0, which is not above 0.0f, and the condition fails just as it does today for a face whose level is 0. At strength 1 the comparison gives the same answer as before. A small helper does the multiplication for the condition, for setSparkleLevel and for the strength setter, so the three cannot disagree.

The loading of the makeup layer sits just ahead of that condition, and I leave it as it is. It already runs whatever the face's level is, and doing the same at zero strength means that turning the sparkle up does not have to wait for the layer first. A NaN strength slips through the clamp, but its product is not above 0.0f either, so nothing is drawn until a proper value is set, and the remembered level is intact for that moment.

The strength also stays when the face parameter goes to null. It is a host preference, not a property of the face, and the setter's null path has no reason to reset it. Two comments describe the intensity as the plain eyeSparkle level, and both need to mention the scaling.

A test should pin the default first: a level of 0.8 gives an intensity of 0.8. Then it should check strength 0.5 across two successive face parameters, a return from 0.5 to 1 that gives 0.8 again, a level set directly with setSparkleLevel, the clamping of 1.5 and -0.2, and the draw decision at zero strength with a positive level and a layer present. A strength set before any level should send nothing to the program.

@@ -1,8 +1,8 @@
 /*
  * Draws an eye sparkle effect with a single EyeSparkleProgram whose intensity follows the face
- * parameter's eyeSparkle level. Drawing waits until there is a face with a positive level and a
- * makeup layer. On the first shader pass, guarded by mIsInited, the layer's first resource is
- * loaded as the mask and its maskRegion is kept.
+ * parameter's eyeSparkle level, scaled by sparkleStrength. Drawing waits until there is a face
+ * with a positive scaled level and a makeup layer. On the first shader pass, guarded by mIsInited,
+ * the layer's first resource is loaded as the mask and its maskRegion is kept.
  */
 package com.talvetra.doki.filter.makeup.normal
 
@@ -20,7 +20,8 @@
     var faceParameter: FaceParameter? = null
         set(value) {
             // Each assignment also hands the value to the program and reapplies its eyeSparkle
-            // level as intensity, so the null set in destroy clears the program's copy too.
+            // level, scaled by sparkleStrength, as intensity. The null set in destroy thus clears
+            // the program's copy too, while the strength stays as the host chose it.
             field = value
             eyeSparkleProgram.faceParameter = value
             if (value != null) {
@@ -29,6 +30,26 @@
         }
 
     var makeupLayer: MakeupLayer? = null
+
+    /**
+     * The last level given to setSparkleLevel, before scaling. It is null until there has been
+     * one, so a strength chosen early leaves the program's starting intensity alone.
+     */
+    private var requestedSparkleLevel: Float? = null
+
+    /**
+     * Share of each sparkle level that is shown, from 0 (no sparkle) to 1 (the level as given).
+     * Values outside that range are pulled to its nearest end. The strength outlives face
+     * parameter assignments, and changing it reapplies the last level straight away.
+     */
+    var sparkleStrength: Float = MAX_SPARKLE_STRENGTH
+        set(value) {
+            field = value.coerceIn(MIN_SPARKLE_STRENGTH, MAX_SPARKLE_STRENGTH)
+            val level = requestedSparkleLevel
+            if (level != null) {
+                eyeSparkleProgram.setIntensity(scaledLevel(level))
+            }
+        }
 
     /**
      * Declared above init because init reaches it through eyeSparkleProgram.
@@ -49,7 +70,8 @@
         if (makeupLayer == null)
             // The layer is fetched again on every call while it is still null.
             makeupLayer = MakeupResourceManager.loadEyeSparkleLayer()
-        if (faceParameter != null && faceParameter!!.xCameraWarpLevelParams!!.eyeSparkle > 0.0f && makeupLayer != null) {
+        // The scaled level counts here, so a strength of 0 draws nothing, just like a level of 0.
+        if (faceParameter != null && scaledLevel(faceParameter!!.xCameraWarpLevelParams!!.eyeSparkle) > 0.0f && makeupLayer != null) {
             return true
         }
         return false
@@ -87,9 +109,23 @@
     }
 
     override fun setSparkleLevel(sparkleLevel: Float) {
-        eyeSparkleProgram.setIntensity(sparkleLevel)
+        // The unscaled level is kept so that a later change of strength starts from it.
+        requestedSparkleLevel = sparkleLevel
+        eyeSparkleProgram.setIntensity(scaledLevel(sparkleLevel))
+    }
+
+    /**
+     * The level that the program gets for a requested one at the current strength.
+     */
+    private fun scaledLevel(level: Float): Float {
+        return level * sparkleStrength
     }
 
     private val eyeSparkleProgram: EyeSparkleProgram
         get() = eyeSparkleProgramLazy
+
+    private companion object {
+        const val MIN_SPARKLE_STRENGTH = 0.0f
+        const val MAX_SPARKLE_STRENGTH = 1.0f
+    }
 }
